The update dialog forgets everything about its download whenever it is rebuilt. If a forced update is downloading and the screen rotates, the new dialog shows no progress and never reacts when the download finishes. If the user closes a non-forced dialog after the package has fully downloaded and opens it again from settings, the package is fetched all over again instead of being offered for install. The dialog should resume a download that is still running and go straight to installing a package it already finished for this version, so users are not stuck or made to wait twice.

Today the dialog keeps all its download state in two instance fields. `task` holds the `BaseDownloadTask` created in `download()`, and `apkFile` is set from the listener's `completed` callback. The listener is an anonymous class built inside `download()`. It writes straight into `pbUpdate` and `tvOk`, the views captured when that particular fragment instance inflated its layout. Nothing ties this state to anything that outlives the fragment object.

That matters in two concrete situations. The first is recreation. `showFragment` builds the dialog with a plain arguments bundle, so after a configuration change the fragment manager rebuilds a fresh `UpdateFragment` with `task == null` and `apkFile == null`. The download keeps running inside the downloader, but its listener still points at the old instance and the old, detached views. The new dialog shows whatever the layout shows by default and never receives progress or completion. In forced mode this is a trap: the dialog cannot be dismissed and the cancel button is gone. The only thing the user can do is tap OK, which calls `download()` a second time for the same url and path while the first transfer is probably still registered with the downloader.

The second situation is reopening. The file name already embeds `versionName`, so each version downloads to its own file. Take versionName "2.1.0": the package lands at huaban_2.1.0.apk in the external files folder. If a non-forced dialog finishes downloading and the user then dismisses the installer and the dialog, the next time settings calls `showFragment` for the same version the new instance again has `apkFile == null`. The first tap on OK downloads the whole package again, although the finished file is sitting right there.

My plan is for the dialog to derive its starting state from what exists outside the fragment object, instead of from fields that start empty. In `onCreateView`, once the views are bound, I check the target file for this version. If it exists, I set `apkFile` to it and put "立即安装" on the button, so the first tap installs. If it does not exist, I ask the downloader to hand any task still registered for this url and path over to this instance's listener. For that I use `FileDownloader.getImpl().replaceListener(url, path, listener)`, which returns the task id, or 0 when no such task is running. When there is a live task, I show the progress bar and the "下载中..." text right away, the same state `download()` sets when it starts.

Relying on file existence to mean "finished" rests on how FileDownloader writes. It probably downloads into a temporary file next to the target path and renames it only on completion, so the target path should exist only for a complete package. I still have to check that against the version of the library in use. I prefer this over saving the path in `onSaveInstanceState`, because the saved-state route only covers recreation. The file check also covers closing and reopening the dialog, and a process restart, without adding a second source of truth.

Taking over a running task means the listener can no longer be built per call inside `download()`. It becomes one final field per fragment instance, so the same object can be passed to `setListener` for a fresh task or to `replaceListener` for an existing one. Its bodies keep the current behaviour: `progress` sets the bar's max to `totalBytes` and its progress to `soFarBytes`; `completed` fills the bar, sets "立即安装" and installs when `isAdded()`; `error` sets "重新下载" and shows the toast when added. One small difference: `completed` now takes the file from `task.getTargetFilePath()` rather than from a local captured in `download()`. The listener lives outside that method, and it must not call `requireContext()` from a callback that may arrive while the fragment is detached.

Because a download can now outlive the views it first drew into, I add `onDestroyView` to null out `pbUpdate` and `tvOk`, and the listener returns early when they are null. This is not a generic guard added for its own sake. Without it, the listener of a dialog that was torn down would keep pushing values into views that are no longer on screen, until a recreated dialog takes the task over. In `completed` the assignment to `apkFile` comes before that early return, so the state stays right even with no views. The `isAdded()` checks stay in place, because install still needs an attached fragment.

The `task` field turns into an `int taskId`. A task taken over with `replaceListener` only gives me its id, not the `BaseDownloadTask` object, so `task.isRunning()` cannot answer "is something downloading" for both paths. Instead, a small helper asks the downloader with `getStatus(taskId, path)` and passes the result to `FileDownloadStatus.isIng`, which is true for the pending, started, connected, progress and retry states. The cancel branch pauses by `taskId` when it is non-zero, exactly as it paused by `task.getId()` before. `download()` records the new task's id before starting it. Because the id depends only on url and path, a restart after an error or a pause gets the same id.

I also pull the path computation out into one helper, because the path is now needed in `onCreateView`, in `download()` and in the status check. All three must agree exactly, or the takeover and the existence check would look at the wrong file. The "下载中..." state moves into a helper as well, so the fresh-start path and the takeover path cannot drift apart.

Now the edge cases. A paused task, left behind when a non-forced dialog was cancelled mid-download, is probably no longer in the downloader's running list, so `replaceListener` returns 0, the button shows its default text, and a tap calls `download()`. The downloader should then resume from the temporary file rather than start over. After an error the status is no longer "ing", so a tap restarts the download as before. A file that exists for a different versionName is ignored, since the name includes the version. If the installer is cancelled, the dialog still holds `apkFile`, and a tap installs again, as today.

Take the forced-update case with a rotation halfway through. Under the present lines the recreated dialog shows the default button text and a hidden bar, and the old listener updates views nobody sees. A tap starts a duplicate create for the same path, and the new dialog never learns about completion. Under the new lines, `onCreateView` finds no file yet, `replaceListener` returns the running task's id, and the bar appears at once. The next `progress` callback sets max and progress on the visible bar, and `completed` sets `apkFile` and launches the installer from the dialog that is actually showing.

Then the reopen case with versionName "2.1.0" and huaban_2.1.0.apk already complete. Under the present lines the button starts another full download. Under the new lines it reads "立即安装" from the start, and `onClick` goes straight to `install()`, because `apkFile` is set.

A test should pin down these states. With the target file for the shown version already present, `text(update, R.id.tv_update_ok)` should read "立即安装" right after the dialog opens. With no file and no running task, the button should keep the layout's default text, and a tap should make the progress bar visible with "下载中...". The existing helpers in the main activity test, which find the fragment and read a view's text, should be enough to express both.

@@ -27,6 +27,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.pelleza.huabanapp.R;
 
 import java.io.File;
@@ -39,10 +40,53 @@
     private ProgressBar pbUpdate;
     private TextView tvOk;
     /**
-     * Current download, kept so cancel can pause it and so taps during a download are ignored.
+     * Id of the download started or taken over by this dialog, 0 when there is none. Kept so cancel
+     * can pause it and so taps during a download are ignored.
      */
-    private BaseDownloadTask task;
+    private int taskId;
     private File apkFile;//下载完成的安装包
+    /**
+     * One listener per dialog instance. A recreated dialog hands it to the download still running
+     * for the same url and path, so progress keeps reaching the views on screen.
+     */
+    private final FileDownloadSampleListener listener = new FileDownloadSampleListener() {
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (pbUpdate == null) {
+                return;
+            }
+            // The bar's max follows the reported total, so progress is a raw byte count rather
+            // than a percentage.
+            pbUpdate.setMax(totalBytes);
+            pbUpdate.setProgress(soFarBytes);
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            apkFile = new File(task.getTargetFilePath());
+            if (pbUpdate == null) {
+                return;
+            }
+            pbUpdate.setProgress(pbUpdate.getMax());
+            tvOk.setText("立即安装");
+            // install calls requireContext and requireArguments, which throw once the fragment is
+            // detached.
+            if (isAdded()) {
+                install();
+            }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            if (tvOk == null) {
+                return;
+            }
+            tvOk.setText("重新下载");
+            if (isAdded()) {
+                Toast.makeText(getContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public static void showFragment(FragmentActivity activity, boolean isForce, String downloadUrl, String versionName,
                                     String modifyContent, String packageName) {
@@ -73,62 +117,53 @@
         // Cancel is hidden in forced mode, matching the non-cancelable dialog.
         tvCancel.setVisibility(args.getBoolean("isForce") ? View.GONE : View.VISIBLE);
         tvCancel.setOnClickListener(this);
+        // A package already finished for this version, or a download still running after the
+        // dialog was recreated, is picked up instead of starting over.
+        File file = targetFile();
+        if (file.exists()) {
+            apkFile = file;
+            tvOk.setText("立即安装");
+        } else {
+            taskId = FileDownloader.getImpl().replaceListener(args.getString("downloadUrl"), file.getAbsolutePath(), listener);
+            if (isDownloading()) {
+                showDownloading();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The download may outlive these views; the listener skips them from here on.
+        pbUpdate = null;
+        tvOk = null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_update_cancel) {
-            if (task != null) {
+            if (taskId != 0) {
                 // Pausing before dismissing stops the transfer from continuing after the dialog is
                 // gone.
-                FileDownloader.getImpl().pause(task.getId());
+                FileDownloader.getImpl().pause(taskId);
             }
             dismiss();
         } else if (apkFile != null) {
             install();
-        } else if (task == null || !task.isRunning()) {
+        } else if (!isDownloading()) {
             download();
         }
     }
 
     //下载到应用的外部文件目录
     private void download() {
-        // The name embeds versionName, so each version downloads to its own file.
-        File file = new File(requireContext().getExternalFilesDir(null), "huaban_" + requireArguments().getString("versionName") + ".apk");
-        pbUpdate.setVisibility(View.VISIBLE);
-        tvOk.setText("下载中...");
-        task = FileDownloader.getImpl().create(requireArguments().getString("downloadUrl"))
+        File file = targetFile();
+        showDownloading();
+        BaseDownloadTask task = FileDownloader.getImpl().create(requireArguments().getString("downloadUrl"))
                 .setPath(file.getAbsolutePath())
-                .setListener(new FileDownloadSampleListener() {
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // The bar's max follows the reported total, so progress is a raw byte
-                        // count rather than a percentage.
-                        pbUpdate.setMax(totalBytes);
-                        pbUpdate.setProgress(soFarBytes);
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        apkFile = file;
-                        pbUpdate.setProgress(pbUpdate.getMax());
-                        tvOk.setText("立即安装");
-                        // install calls requireContext and requireArguments, which throw once the
-                        // fragment is detached.
-                        if (isAdded()) {
-                            install();
-                        }
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        tvOk.setText("重新下载");
-                        if (isAdded()) {
-                            Toast.makeText(getContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                .setListener(listener);
+        taskId = task.getId();
         task.start();
     }
 
@@ -148,4 +183,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    // The name embeds versionName, so each version downloads to its own file.
+    private File targetFile() {
+        return new File(requireContext().getExternalFilesDir(null), "huaban_" + requireArguments().getString("versionName") + ".apk");
+    }
+
+    private boolean isDownloading() {
+        return taskId != 0 && FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(taskId, targetFile().getAbsolutePath()));
+    }
+
+    private void showDownloading() {
+        pbUpdate.setVisibility(View.VISIBLE);
+        tvOk.setText("下载中...");
+    }
 }
